The QR login test only checks a single scan in a fresh session. Its waits accept any scan notice at all, and it always reads the first qrLogin event. A second scan in the same session could reuse a stale code or fail to report itself, and the test would never notice. I want coverage for scanning and confirming twice from the home tab. Each confirmation should produce exactly one login for the signed-in user, tied to its own freshly scanned code, and the two codes should differ. The existing single-scan case must keep checking everything it checks today.

The one test today does the whole flow inline. It logs in, opens HomeActivity and asks the server for a type 3 QR text. It stores that text under SCAN_RESULT, clicks the title bar action and feeds the scanner's result back to home through receiveResult. Then it confirms on QRCodeLoginConfirmActivity. Its checks depend on nothing having happened before. The scan wait is `!server.events("qrScan").isEmpty()`, and the confirmed login is read as `server.events("qrLogin").get(0)`. Those are fine for one scan but say nothing about a second.

The gap is real. A phone often scans more than once in a session, for example to log in a second PC or after a code expires. Suppose the second pass went wrong, with the confirm screen skipping its scan report or the confirmation resending the first uuid. A test written in the present style could not tell that from a good second pass, because an event list that is already non-empty satisfies the wait, and `get(0)` always returns the first confirmation.

So I move the scan-and-confirm sequence into a private helper that takes the HomeActivity and returns the qrLogin event it produced. Before doing anything, the helper records how many qrScan and qrLogin events the server already holds. It waits until the qrScan count rises above that number. After the confirm screen finishes, it asserts that exactly one more qrLogin event exists, and it reads that event at the old count's index. The tie between the QR text and the confirmed uuid, `qr` equal to baseUrl plus "/qrlogin?type=3&uid=" plus the uuid, moves into the helper so that it holds for every scan, not just the first.

I could instead write a second test that copies the whole sequence twice. That would duplicate a dozen lines of fragment lookup and shadow plumbing, and the two copies would drift. Another option is clearing the server's event lists between scans, but the test only reads through `server.events(...)`, and I would rather not depend on a reset that may not exist. Counting before and after uses only calls the file already makes.

For the existing case the behaviour stays the same. With no earlier events, both counts are 0, the wait becomes `size() > 0`, which is the same as the old non-empty check, and the event read is `get(0)`, the same as before. The only stricter part is that exactly one qrLogin event must exist after the confirmation. That tightens the check rather than loosening it. `scannedQrLoginIsConfirmedFromHome` keeps its login, its launch and its userId check of 1003, and the URL check still runs inside the helper.

The new test logs in as the same phone number, launches home once and runs the helper twice. In the first pass the counts are 0 and 0, the wait needs one qrScan, and the login is read at index 0. In the second pass the counts are probably 1 and 1, the wait needs a second qrScan event, the helper requires a total of 2 qrLogin events, and the login is read at index 1. Both events must carry userId 1003. Their uuids must differ, which `assertNotEquals` from JUnit pins down, so that import joins the existing `assertEquals` one.

There are edge cases to keep in mind. The counts are captured in local ints, and the wait lambda reads the qrScan one, so that one must stay effectively final, and it does. The helper calls `server.qrLoginText(3)` again for each pass. That probably issues a fresh uuid each time, and the inequality check depends on it. If it returned the same code twice, the test would rightly fail, because two PCs could not then be told apart. Clicking the title bar action a second time should start a new CaptureActivity, which `next(CaptureActivity.class)` picks up as before. The SCAN_RESULT preference is overwritten with the new text before each click, so the stand-in scanner returns the current code.

The file header and class comment describe only one scan. I am extending both with a sentence saying that a second scan in the same session is confirmed separately and tied to its own code, so the comments stay true. The inline comments about hand-fed results and the scan notice move into the helper unchanged.

@@ -2,11 +2,13 @@
  * Scans a login QR code from the home tab and confirms that login. The test stores the server's QR
  * text in shared preferences under SCAN_RESULT for CaptureActivity to return, clicks the title bar
  * action found by its TitleBar.Action tag, hands the scanner's result back to HomeActivity, and
- * confirms on QRCodeLoginConfirmActivity.
+ * confirms on QRCodeLoginConfirmActivity. A second scan in the same session is confirmed on its own
+ * and must be tied to its own, freshly issued code.
  */
 package com.miravan.vcs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** The home tab's scan action reads a PC's login QR code, and the phone confirms that login. */
+/**
+ * The home tab's scan action reads a PC's login QR code, and the phone confirms that login; repeated
+ * scans each confirm exactly one login for their own code.
+ */
 public class QrLoginJobTest extends AppTestBase {
 
     /**
@@ -45,10 +50,14 @@
         return null;
     }
 
-    @Test
-    public void scannedQrLoginIsConfirmedFromHome() throws Exception {
-        login("13800000003", "abc12345");
-        HomeActivity home = launch(HomeActivity.class, new Intent());
+    /**
+     * Scans a fresh login QR code from the home tab, confirms it and returns the qrLogin event that
+     * confirmation produced. Event counts are taken first so that an earlier scan in the same test
+     * can neither satisfy the waits nor stand in for this confirmation.
+     */
+    private JsonObject scanAndConfirm(HomeActivity home) throws Exception {
+        int scans = server.events("qrScan").size();
+        int logins = server.events("qrLogin").size();
         String qr = server.qrLoginText(3);
         app().getSharedPreferences("capture_standin", Context.MODE_PRIVATE).edit().putString("SCAN_RESULT", qr).commit();
         HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().getFragments().stream()
@@ -60,13 +69,35 @@
         shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         QRCodeLoginConfirmActivity confirm = next(QRCodeLoginConfirmActivity.class);
         // The confirm screen reports the scan to the server before the user confirms.
-        waitUntil("the scan notice", () -> !server.events("qrScan").isEmpty());
+        waitUntil("the scan notice", () -> server.events("qrScan").size() > scans);
         confirm.findViewById(R.id.btn_confirm_login).performClick();
         waitUntil("the confirmation", confirm::isFinishing);
-        JsonObject done = server.events("qrLogin").get(0);
-        assertEquals(1003, done.get("userId").getAsInt());
+        // Each scan confirms exactly one login.
+        assertEquals(logins + 1, server.events("qrLogin").size());
+        JsonObject done = server.events("qrLogin").get(logins);
         // The QR text must be the server's qrlogin URL with type 3 and the uuid the confirmation
         // carried, which ties the confirmed login to the scanned code.
         assertEquals(qr, server.baseUrl() + "/qrlogin?type=3&uid=" + done.get("uuid").getAsString());
+        return done;
+    }
+
+    @Test
+    public void scannedQrLoginIsConfirmedFromHome() throws Exception {
+        login("13800000003", "abc12345");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        JsonObject done = scanAndConfirm(home);
+        assertEquals(1003, done.get("userId").getAsInt());
+    }
+
+    @Test
+    public void secondScanConfirmsItsOwnCode() throws Exception {
+        login("13800000003", "abc12345");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        JsonObject first = scanAndConfirm(home);
+        JsonObject second = scanAndConfirm(home);
+        assertEquals(1003, first.get("userId").getAsInt());
+        assertEquals(1003, second.get("userId").getAsInt());
+        // A repeated scan must not reuse the first code's uuid.
+        assertNotEquals(first.get("uuid").getAsString(), second.get("uuid").getAsString());
     }
 }
